The fate calls that take an argument pass it to the server without checking it. match is documented to treat null as "anyone", but a null filter is forwarded as it is. What Params does with a null value then decides what the server receives, rather than the documented "" for anyone. A filter outside "0", "1" or "" is also sent as it is. deleteHistory with a null or blank user id still sends a delete request that names no entry.

These arguments should be checked before anything is sent. A null filter should go out as the "anyone" value. Any other bad argument should fail at once with a clear IllegalArgumentException, so no request is made.

Today match builds a fresh Params, puts "filter" with whatever string it was handed, and passes it to request. request adds userid and posts to the server. The Javadoc on match promises that "" or null means anyone. Nothing in the method makes that true for null: the null goes straight into p.put. What happens next depends on how Params and HttpRequester encode a null value. Most likely the key is dropped, or the literal text "null" is sent. Neither is the "" that the documented contract implies. The server knows three filter values, and this helper should send exactly those three.

The same gap exists for values outside the contract. match("2") or match("girl") is posted as it is, and the server is left to guess. The client then gets back a FateMatchEvent whose meaning is unclear, instead of the programming error showing up where it was made. deleteHistory has the same weakness. A null or blank userId becomes a touserid that names no one. The request still goes out, and the resulting FateHistoryDelResultEvent reports on a delete that could never have targeted a real entry.

I see two ways to handle this. One is to let request inspect every param. The other is to let each public method check its own argument. request is generic: it sees a Params bag and knows nothing about which keys are optional or what values they allow. The knowledge of what a filter may be lives with match and its Javadoc. So I keep the checks in match and deleteHistory and leave request unchanged. For the filter I add a small private static normalizeFilter. It maps null to the "anyone" value, passes the three known values through unchanged, and throws IllegalArgumentException for anything else. deleteHistory gets an inline check, because one condition does not need a helper.

I also give the three filter values names as public constants: FILTER_BOY "0", FILTER_GIRL "1" and FILTER_ANYONE "". normalizeFilter then compares against names rather than repeating bare literals, and callers can use them if they like. The strings sent are exactly the ones the Javadoc already lists, so nothing on the wire changes for valid input. I do not trim or lowercase the filter. Quietly accepting " 1" would hide a caller bug just as much as sending it does.

Throwing rather than silently substituting "anyone" for an unknown filter is deliberate. If a bad value were mapped to "anyone", a user asking for girls through a miswired button would quietly get anyone, and nothing would point at the bug. An exception at the call site shows up the first time that path runs. For deleteHistory there is nothing sensible to substitute at all.

Here are some concrete cases. match(null) today puts a null under "filter", and the outcome depends on the encoder. Afterwards it puts "" and the request reads as "anyone". match("1") sends "1" both before and after. match("2") today posts "2" to the server. Afterwards it throws IllegalArgumentException with the message "unknown match filter: 2", and no request is made. deleteHistory("") today posts touserid "". Afterwards it throws before a Params is even built. The same happens for null and for a string of spaces, since I check userId.trim().isEmpty().

For existing callers, the history screen passes item.user.id to deleteHistory. That is probably always a real id, so it keeps working. The matching screen passes its filter through. It probably only ever produces "0", "1", "" or null, and all of those still work, null now more reliably. If it ever passes something else, it will now fail loudly instead of sending an undefined request. pay and loadHistory take no arguments and are unaffected. request still mutates the Params it is handed, and its comment about fresh Params stays true.

Some comments have to follow the change. The class Javadoc says each call posts its event on EventBus. Once deleteHistory and match can throw for an argument they cannot send, that needs a clause saying so. The Javadoc on match should say that null is sent as "" and that other values throw. deleteHistory gains a Javadoc stating its requirement. The header comment lists what the four calls differ in, so I add a sentence that the two calls with extra params check them before anything reaches request.

A test should pin down the following. match(null) sends "filter" as "". match("0"), match("1") and match("") send their values unchanged. match("2") and match(" 1") throw IllegalArgumentException. deleteHistory(null), deleteHistory("") and deleteHistory("  ") throw. A normal id is sent as touserid. In every throwing case, HttpRequester should receive no request at all.

@@ -2,7 +2,8 @@
  * Sends the fate feature's requests as POSTs to ApiUrls.apiHost plus a path, each carrying the
  * signed-in user's userid, and has HttpRequester turn the parsed response into an event through
  * the factory given. pay, loadHistory, deleteHistory and match differ in path, extra params, the
- * response type parsed and the event class built; all funnel through request.
+ * response type parsed and the event class built; all funnel through request. deleteHistory and
+ * match check their extra params first, so nothing the server does not know is ever sent.
  */
 package com.bratetix.commonapp.module.fate;
 
@@ -25,9 +26,23 @@
 import java.util.ArrayList;
 
 /**
- * The fate feature's server calls, made for the signed-in user. Each posts its event on EventBus.
+ * The fate feature's server calls, made for the signed-in user. Each posts its event on EventBus;
+ * deleteHistory and match instead throw IllegalArgumentException for an argument they cannot send.
  */
 public class FateHelper {
+
+    /**
+     * match filter asking for a boy.
+     */
+    public static final String FILTER_BOY = "0";
+    /**
+     * match filter asking for a girl.
+     */
+    public static final String FILTER_GIRL = "1";
+    /**
+     * match filter asking for anyone; match sends it in place of a null filter.
+     */
+    public static final String FILTER_ANYONE = "";
 
     private final Application app;
     /**
@@ -59,7 +74,15 @@
         }.getType(), FateHistoryEvent::new);
     }
 
+    /**
+     * Deletes the history entry with the given user; posts FateHistoryDelResultEvent.
+     *
+     * @throws IllegalArgumentException if userId is null or blank, as it would name no entry
+     */
     public void deleteHistory(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deleteHistory needs a user id");
+        }
         Params p = new Params();
         p.put("touserid", userId);
         request(ApiUrls.lianmaiHistoryDelPath, p, new TypeToken<ResponseResult<Object>>() {
@@ -67,13 +90,30 @@
     }
 
     /**
-     * Asks for a user to match, "0" boy, "1" girl, "" or null anyone; posts FateMatchEvent.
+     * Asks for a user to match, "0" boy, "1" girl, "" or null anyone; posts FateMatchEvent. A null
+     * filter is sent as "", so the server always gets one of the three values it knows.
+     *
+     * @throws IllegalArgumentException if filter is none of "0", "1", "" or null
      */
     public void match(String filter) {
         Params p = new Params();
-        p.put("filter", filter);
+        p.put("filter", normalizeFilter(filter));
         request(ApiUrls.lianmaiGetRoomPath, p, new TypeToken<ResponseResult<User>>() {
         }.getType(), FateMatchEvent::new);
+    }
+
+    /**
+     * Maps null to FILTER_ANYONE and lets the three known filters through unchanged. Anything else
+     * is refused before a request goes out, rather than leaving the server to guess what it means.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return FILTER_ANYONE;
+        }
+        if (FILTER_BOY.equals(filter) || FILTER_GIRL.equals(filter) || FILTER_ANYONE.equals(filter)) {
+            return filter;
+        }
+        throw new IllegalArgumentException("unknown match filter: " + filter);
     }
 
     /**
